A merge reply tells us which keys conflicted, but only as a bare list of strings. To find out which of the ops we just sent were rejected and which went through, every caller has to walk the batch and match keys by hand. It also has to remember that Gson leaves the list null when the server omits it. The reply and the batch should work together: a batch should split itself into the ops the server accepted and the ops it flagged. That lets a sync retry or surface only the conflicting edits.

Today the merge endpoint takes a Batch, which is nothing more than a public list of Op, and returns a CloudResult holding items, conflicts and revision as raw public fields. The header comment says SyncBatch fills the Batch and that the reply carries "any conflicting keys", but nothing connects the two. CloudSync enqueues the merge and reads response.body(), and from there it is on its own. The conflict list is keyed by Op.key, so answering "which of my ops were refused?" means building a lookup over conflicts, walking body.ops and matching keys. The caller also has to guard against conflicts being null, because Gson does not fill an absent JSON array.

I want the batch to answer that question itself. It should split against a reply into the ops whose key is not in conflicts and the ops whose key is, and keep their original order so a follow-up batch sends them in the same sequence. The reply gets two small queries: whether it reports any conflict at all, and whether a given key is one. These belong in this file because the data structures and the meaning of conflicts are defined here. Putting the logic into CloudSync would tie it to one caller and leave SyncBatch or a later retry path to redo it.

I keep everything as methods, not fields. Batch and CloudResult are serialised and deserialised by Gson, which only looks at fields. A cached set or a flag on either class would either be written into the PUT body or would need a transient marker and care around Gson's construction. Methods leave the wire format untouched. Batch still serialises to just ops, and CloudResult still reads items, conflicts and revision exactly as before. I also considered rebasing the conflicting ops onto a new base_version here. That needs to know what version the server now holds per key, which this reply does not carry, so I leave rebasing to the sync code.

For the split I build one HashSet from conflicts per call and test each op against it. This avoids scanning the list once per op. A null result or a null conflicts list counts as "no conflicts": everything is accepted and the conflicted batch is empty. Null entries in ops are skipped instead of copied, and a null ops list gives an empty batch. isEmpty treats a null ops list as empty as well, so a caller can check either half without extra guards. The split never mutates the source batch. The returned batches share the same Op instances, which is fine because Op has no behaviour of its own.

Here are two examples. Take a batch whose ops have keys "a", "b" and "c", and a reply whose conflicts is ["b"]. Today the caller receives ["b"] and nothing else. With the new methods, accepted gives a batch holding the ops for "a" and "c" in that order, conflicted gives the single op for "b", hasConflicts is true, and isConflict("c") is false. If the server omits conflicts entirely, the field is null. accepted then returns all three ops, conflicted is empty, and hasConflicts is false. It does not throw.

I also need the HashSet and Set imports. The header comment should mention that a batch can be split against the reply, so it stays an accurate summary. No existing signature changes. collections, merge, search, catalog and get stay as they are, and every field that CloudSync, SyncBatch and SearchActivity touch keeps its name and type.

A test should pin down the order preservation, the null-conflicts case, and a conflict key that matches none of the ops (both halves unaffected). It should also check that accepted and conflicted together account for every non-null op exactly once. A serialisation check is worth adding too. Gson output for a Batch should still contain only "ops", which confirms that the helper methods added no fields to the request body.

@@ -3,7 +3,8 @@
  * and paged video search, along with the plain classes Gson maps their JSON into. get() builds the
  * service through the shared RetrofitServiceManager. SyncBatch fills a Batch with Op entries for
  * merge. The CloudResult reply carries the server's items, any conflicting keys, and a revision
- * number.
+ * number; a Batch can be split against that reply into the ops the server took and the ones it
+ * reported as conflicting.
  */
 package com.yc.copywriting.feature;
 
@@ -14,8 +15,10 @@
 import com.yunchuan.mylibrary.net.RetrofitServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,7 +52,28 @@
 
     final class Catalog { public List<TypeEntity> categories; public List<Scene> scenes; }
     final class Scene { public String id; public String name; public List<Long> class_ids; }
-    final class Batch { public List<Op> ops = new ArrayList<>(); }
+    final class Batch {
+        public List<Op> ops = new ArrayList<>();
+
+        /** Ops whose key the server did not report as conflicting, in their original order. */
+        public Batch accepted(CloudResult result) { return split(result, false); }
+
+        /** Ops whose key the server reported as conflicting, in their original order. */
+        public Batch conflicted(CloudResult result) { return split(result, true); }
+
+        public boolean isEmpty() { return ops == null || ops.isEmpty(); }
+
+        private Batch split(CloudResult result, boolean wantConflicts) {
+            Batch out = new Batch();
+            if (ops == null) return out;
+            Set<String> keys = result == null ? new HashSet<String>() : result.conflictSet();
+            for (Op op : ops) {
+                if (op == null) continue;
+                if (keys.contains(op.key) == wantConflicts) out.ops.add(op);
+            }
+            return out;
+        }
+    }
     final class Op {
         /**
          * Field names are snake_case because Gson writes them as-is into the request body;
@@ -59,5 +83,16 @@
         public String op_id, key, kind; public Map<String, String> payload; public List<String> tags;
         public boolean deleted; public long base_version, created_at;
     }
-    final class CloudResult { public List<SavedRecord> items; public List<String> conflicts; public long revision; }
+    final class CloudResult {
+        public List<SavedRecord> items; public List<String> conflicts; public long revision;
+
+        public boolean hasConflicts() { return conflicts != null && !conflicts.isEmpty(); }
+
+        /** True when the server reported key as conflicting; a missing conflicts list means none. */
+        public boolean isConflict(String key) { return key != null && hasConflicts() && conflicts.contains(key); }
+
+        public Set<String> conflictSet() {
+            return conflicts == null ? new HashSet<String>() : new HashSet<>(conflicts);
+        }
+    }
 }
